When the search-bar input field is rebuilt through this lambda, the int that its constructor receives is thrown away, and the bridge call always gets the bare recompose flag. Whatever the caller recorded about which input-field arguments changed or stayed the same is lost. Every recomposition then treats all of those arguments as unknown, so stable arguments are compared again each time instead of being skipped. The lambda should keep the int its creator hands over and forward it to the input field, still marked as a recomposition. The privilege-screen path must behave exactly as it does now.

The class holds two unrelated composable bodies behind one Function2. The privilege-screen body is case 0 and the search-bar input field is the default branch. The second constructor takes ten arguments. The last one is an int named caseIndex, and the constructor ignores it. It writes 1 into the caseIndex field and never stores the parameter. In invoke, the default branch builds its trailing flag argument as updateChangedFlags(1) and passes it to Material3Bridge.searchBarInputField. So whatever the creator passes in that last slot has no effect at all.

That int is almost certainly not a branch selector. The index is already fixed by which constructor runs, and the javadoc says outright that the value is discarded. It sits where a restart lambda keeps the changed-flags word of the call it re-runs. The default branch behaves like a restart lambda. It ignores invoke's own int and calls the bridge with a freshly derived flag. A lambda of that kind normally forwards the captured flags with the low "force" bit set. This one passes only the force bit, so the creator's knowledge of which InputField arguments were static or unchanged is lost on every re-run. Nothing breaks visibly, because a value of 1 only makes the callee treat everything as uncertain. But it defeats skipping, which is the reason the flags exist.

The fix is to keep the value. I add a public final int field, changedFlags, next to callback and enabled, because only the constructor can supply it. The second constructor stores its last parameter there. I rename that parameter to changed so it stops claiming to be an index. Parameter names are not part of the constructor's signature, so every existing `new ServiceSettingsContent(..., someInt)` call still compiles and resolves to the same overload. The caseIndex field keeps its name and its value of 1. The default branch then computes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1).

I considered honouring the parameter as an index, which the current name invites. It would be wrong. A caller passing 0 would send a SearchBarDefaults instance into case 0, which casts this.arg1 to CoroutineScope and fails. Leaving the parameter ignored and only fixing the comment would keep the defect. Reading the flags from invoke's second argument is not right either. For this branch that argument is the re-run's own force value, not the flags of the original call, and the existing comment already says it goes unused here.

The first constructor has to set the new final field too, or it will not compile. It gets 0. Case 0 never reads changedFlags. That branch passes invoke's int straight to PrivilegeSettingsScreen$lambda$7 as before, so the privilege screen sees no change. I say this in the first constructor's javadoc so nobody wonders why the field is 0 there.

The OR with 1 matters. Without it, a creator that passed flags saying "all same" could let the callee skip on a forced re-run, and a restart has to recompose. With it, the bit is set whatever the caller sent. A creator passing 0 gets updateChangedFlags(1), exactly as today, so callers that never cared about the value see identical behaviour.

Here are two examples. Suppose the creator passes 6. Today the bridge receives updateChangedFlags(1), and the 6 disappears. After the fix it receives updateChangedFlags(7), so the bits the creator set survive, along with the force bit. Now suppose the creator passes 1. Today the result is updateChangedFlags(1), and after the fix it is updateChangedFlags(1 | 1), which is the same call. Only a creator passing flags beyond the force bit sees a difference, and that difference is the one the task asks for.

Several comments become false and have to be mended. The class header says each constructor fixes caseIndex at 0 or 1. That remains true, but it should also say that the second constructor's trailing int is kept as flags. The second constructor's javadoc says the value is discarded. The default branch's comment says the bridge gets "the plain recompose flag", and that is no longer what happens. The remark about invoke's int being unused stays, because invoke's argument is still ignored in that branch.

I add no new imports. updateChangedFlags is already called through its fully qualified RecomposeScopeImplKt name, and I keep that style. The bridge call keeps its argument list and order. Only the value of its last argument changes, and the branch still returns Unit.INSTANCE.

A test should build a second-constructor instance with a trailing int such as 6 and invoke it, then check that the bridge receives updateChangedFlags(7). A second case with 0 should confirm the result still equals updateChangedFlags(1). For case 0, a test should check that changedFlags is 0 and that PrivilegeSettingsScreen$lambda$7 still receives invoke's own int unchanged. A final check should confirm that caseIndex stays 1 whatever int is passed, so the branch choice is still set only by which constructor runs.

@@ -3,7 +3,8 @@
  * PrivilegeSettingsScreen body that takes a coroutine scope, a Context, a callback, a flag and
  * five MutableState values. The other is a search-bar input field drawn through Material3Bridge.
  * Each constructor fixes caseIndex at 0 or 1 and loads the shared Object fields with the types its
- * branch later casts back.
+ * branch later casts back. The second constructor's trailing int is the caller's changed-flags
+ * word, which the search-bar branch hands on to the bridge.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -36,6 +37,11 @@
      */
     public final Function1 callback;
     public final boolean enabled;
+    /**
+     * Changed flags of the search-bar input field call, as passed to the second constructor. Only
+     * the default branch reads them; the first constructor leaves them at 0.
+     */
+    public final int changedFlags;
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
@@ -44,7 +50,8 @@
 
     /**
      * Parameter names do not match field names. arg5 and arg6 land in fields arg3 and arg4, arg2
-     * is the Context, arg3 the callback and arg4 the boolean. caseIndex is always 0.
+     * is the Context, arg3 the callback and arg4 the boolean. caseIndex is always 0, and
+     * changedFlags stays 0 because case 0 forwards invoke's own int instead.
      */
     public ServiceSettingsContent(
         CoroutineScope arg1,
@@ -63,6 +70,7 @@
         this.arg2 = arg2;
         this.callback = arg3;
         this.enabled = arg4;
+        this.changedFlags = 0;
         this.arg3 = arg5;
         this.arg4 = arg6;
         this.arg5 = arg7;
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Sets caseIndex to 1 whatever value is passed, so instances built here always take the
-     * default branch. arg4 and arg5 land in fields arg3 and arg4, the Modifier in arg5, the
+     * Sets caseIndex to 1, so instances built here always take the default branch. The trailing
+     * int is not an index: it is the input field call's changed flags and is kept in
+     * changedFlags. arg4 and arg5 land in fields arg3 and arg4, the Modifier in arg5, the
      * Function2 in arg6 and the colors in arg7.
      */
     public ServiceSettingsContent(
@@ -85,10 +94,11 @@
         boolean arg7,
         Function2 arg8,
         TextFieldColors arg9,
-        int caseIndex
+        int changed
     ) {
 
         this.caseIndex = 1;
+        this.changedFlags = changed;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.callback = arg3;
@@ -152,9 +162,10 @@
 
                 Composer arg11 = (Composer) arg1;
 
-                // invoke's int argument is not used here. The library's fixed flags belong to InputField's own
-                // parameter list, so the bridge gets the plain "recompose" flag instead.
-                int arg13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // invoke's int argument is not used here. The flags the second constructor received
+                // are forwarded with the "recompose" bit set, so InputField keeps what its caller
+                // knew about which of its parameters changed.
+                int arg13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 // Whatever InputField returns is dropped, and Unit.INSTANCE is returned instead.
                 Material3Bridge.searchBarInputField(arg3, arg4, callback, arg5, arg6, arg7, enabled, arg9, arg10, arg11, arg13);
